The schema migration step inside openDatabase is hard to follow. It repeats the same walk over the registered migrations twice, once for a new database and once for an upgrade, and mixes that with the open, lock and pragma handling. The migration path should read as one self-contained step with a single walk over the migrations. Open, create and upgrade behaviour must stay exactly the same.

Today openDatabase does several things inside its locked block. It reuses an open connection, opens or creates the file, migrates the schema and turns on foreign keys. The migration part reads the stored version. When that version is below schemaVersion, it branches on whether the database is new (version 0 or below). Each branch has its own for loop over migrations, one calling onCreate and the other calling onUpgrade with the old version. Then it writes schemaVersion. The two loops are identical apart from the call they make. This nesting is what makes the method long and easy to misread.

I want to pull the migration step into a private method that takes the database and the version it starts from. That method walks migrations once and decides per entry between onCreate and onUpgrade, using a flag computed once from fromVersion <= 0. It then writes the new version. openDatabase keeps the comparison against schemaVersion and just calls the new method, so the open path reads as open, migrate if behind, enable foreign keys. I also considered keeping the code inline and only merging the loops. That shortens the code, but it leaves the migration policy tangled with the connection handling. A separate method also gives one obvious place to change when the create and upgrade rules change.

Behaviour has to stay identical. The flag is taken from a value that does not change during the walk, so every entry still gets the same call it gets today, in the order the migrations were added. setVersion still runs only after every migration has returned. If a migration throws, the version is still not written and the exception still reaches the caller through the finally that releases dbLock. The new method is only called from inside the locked block, and I note in its comment that callers must hold dbLock. The public fields and methods other classes rely on, such as migrations, database, openDatabase and commitTransaction, are untouched. The comments about run order and the late version write move along with the code they describe, so they stay true.

Two examples with two registered migrations. A fresh file reports version 0. Today the first branch calls onCreate on both, then setVersion(28). After the change, fresh is true, both get onCreate in the same order, then setVersion(28). A file at version 24 today gets onUpgrade(database, 24) from each entry, then setVersion(28). After the change, fresh is false and the same two onUpgrade(database, 24) calls happen before setVersion(28). A file already at 28 fails the comparison in both versions, so the migration method is never entered.

A test should pin down three cases with recording migrations: version 0 gets only onCreate calls in registration order, a positive lower version gets only onUpgrade with that version, and the stored version ends at schemaVersion. It should also cover that a throwing migration leaves the stored version unchanged.

@@ -66,20 +66,7 @@
             // migrate schema, if necessary
             int dbSchemaVersion = database.getVersion();
             if (dbSchemaVersion < schemaVersion) {
-                // Migrations run in the order they were added. For example, a database at version
-                // 24 gets onUpgrade(db, 24) from each entry.
-                if (dbSchemaVersion <= 0) {
-                    for (Migration m : migrations) {
-                        m.onCreate(database);
-                    }
-                } else {
-                    for (Migration m : migrations) {
-                        m.onUpgrade(database, dbSchemaVersion);
-                    }
-                }
-                // Written only after every migration has returned; later opens at this version
-                // skip the migrations.
-                database.setVersion(schemaVersion);
+                migrate(database, dbSchemaVersion);
             }
 
             database.execSQL("PRAGMA foreign_keys = ON;");
@@ -87,6 +74,25 @@
         } finally {
             dbLock.unlock();
         }
+    }
+
+    /**
+     * Brings db from fromVersion up to schemaVersion. Callers must hold dbLock.
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion) {
+        // Migrations run in the order they were added. A database at version 0 or below is new
+        // and gets onCreate; for example, one at version 24 gets onUpgrade(db, 24) from each entry.
+        final boolean fresh = fromVersion <= 0;
+        for (Migration m : migrations) {
+            if (fresh) {
+                m.onCreate(db);
+            } else {
+                m.onUpgrade(db, fromVersion);
+            }
+        }
+        // Written only after every migration has returned; later opens at this version
+        // skip the migrations.
+        db.setVersion(schemaVersion);
     }
 
     @SuppressWarnings("unused")
